The screen size that the app shares through getDisplaySize is measured once at startup and never updated. After the device rotates, or the display otherwise changes, layouts that size themselves from it keep using the startup orientation. The tablet flag has the same problem. Both values should follow configuration changes while the process is alive, and the existing getters should keep working unchanged.

Today initDisplaySize fills the static App.displaySize with getRealSize, and its own comment says the result is the full screen size for the orientation at startup. onCreate calls it once. Nothing in the class calls it again. The tablet flag works the same way: onCreate masks getResources().getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK, compares it against SCREENLAYOUT_SIZE_LARGE, and never checks it again. A phone that starts in portrait at 1080 by 1920 still reports x=1080, y=1920 after it turns to landscape. With the change it reports x=1920, y=1080, because getRealSize measures the display as it stands at the moment of the call.

Application already receives configuration changes through onConfigurationChanged, so I override it there. That is the one hook that fires for the whole process no matter which activity is in front. The other route the code suggests is to have each activity re-measure in its own lifecycle. That would spread the work over every screen and still leave the static stale between screens. The override calls super first, then refreshes both values.

I refresh displaySize by calling initDisplaySize again, not by allocating a new Point. getRealSize writes into the existing Point, so callers that kept the reference from getDisplaySize see the new width and height without fetching it again. That matches how the field is already documented as a shared mutable Point. The catch is that a caller which copied x and y earlier keeps the old numbers. That is unchanged, and it is the caller's choice.

For the tablet flag I move the masking expression into its own method that takes a Configuration. onCreate calls it with getResources().getConfiguration(), so startup behaves exactly as before and keeps the same order: after initDeviceId and before AppRest.initialize. onConfigurationChanged calls it with newConfig, so the check exists in one place and cannot drift between the two paths. A device in multi-window, or one attached to a different display, can move between size classes. A large or extra-large layout still counts as a tablet, and anything smaller does not.

The initDisplaySize comment about the startup orientation becomes false, so I reword it to say the current orientation and to note that it is re-run on configuration changes. The changes arrive on the main thread, where most readers of these statics probably run too, so I add no locking. A test should start the app in portrait and check getDisplaySize. It should then deliver a landscape configuration to onConfigurationChanged and assert that the same Point instance now holds the swapped dimensions. A second case should change screenLayout from normal to large and assert that isDeviceTablet flips to true.

@@ -232,8 +232,28 @@
     public final void initDisplaySize(){
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // getRealSize includes system bars and gives the full screen size in pixels for the
-        // orientation at startup.
+        // current orientation; onConfigurationChanged runs this again after a rotation.
         wm.getDefaultDisplay().getRealSize(App.displaySize);
+    }
+
+    /**
+     * Masks the screen-size bits of the layout and treats large and extra-large as tablets.
+     */
+    public final void initDeviceTablet(Configuration configuration){
+        App.deviceTablet = (configuration.screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Keeps the display size and the tablet flag in step with rotations and other display
+     * changes. displaySize is refilled in place, so callers holding it see the new values.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initDeviceTablet(newConfig);
+        initDisplaySize();
     }
 
     public final void initImageLoader(){
@@ -281,10 +301,7 @@
         // open connections.
         initTls(this);
         initDeviceId();
-        // Masks the screen-size bits of the layout and treats large and extra-large as tablets.
-        App.deviceTablet = (getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        initDeviceTablet(getResources().getConfiguration());
         AppRest.initialize(this);
         FirebaseApp.initializeApp(this);
         initAnalytics();
